The add-to-readings tests cover the kinds of reading unevenly. One long test sends quarters, an aya range and a plan of parts, and each is tried in only one shape. The aya range is tapped only from its far end, the quarters come from a single part, and no plan of suras is ever sent. The warnings test stops at the last warning, without checking that nothing was stored or that the plan can still be completed. Please cover these cases as well, and keep every existing check, including the order of the stored readings.

The existing test quartersAyaRangeAndPlanAreSentAsChosen drives three screens in a row and reads the server's list once at the end. That is worth keeping, because it is where the order learning_plan, aya, part is checked across three separate additions. Its weakness is that each kind appears in exactly one shape. The steps for each kind are also written inline, so trying a second shape means copying a block of taps and waits.

The aya range shows the gap most clearly. The present lines tap aya row 6 and then row 2, and the stored range is expected to be 3 to 7. That proves the screen copes with the ends arriving in descending order. It says nothing about a user who taps the first aya and then the last, which is probably the more common way. A screen that always swapped the two taps would satisfy the present test and would store 7 to 3 for the ordinary user.

The quarters have a similar hole. Both taps, rows 0 and 3, land in the nested list of outer row 1, and the check calls single() on the chapters and expects chapter id 2 with two parts. Code that put every chosen quarter under one chapter would pass that. Only a choice spread over two outer rows can show that the grouping by chapter really works.

For plans, the only one that reaches the server is made of parts 29 and 30. The rbFence option is touched in the warnings test, where it leads to a request for suras, but that test ends with the screen still open. A plan of suras is therefore never shown to be stored, nor is its division into waghs ever checked.

I could write three more tests by copying the inline steps. The plan alone needs the name, the next button, the sheet, the save button, the amount and the add button, with an idle() between most of them. Repeating that would make the file long, and the copies would drift apart. I prefer to move the steps into private helpers in the test class and have the long test use the same helpers, so that old and new cases go through identical taps.

I also consider splitting the long test into one test per kind. That would make failures easier to place, but it would lose the check on the order of three stored readings, unless a fourth test added them all again. Keeping the long test as the combined case and adding narrow tests beside it avoids that loss. Each narrow test signs in with its own phone number, so its readings are not mixed with those of another test.

The helpers stop where the cases differ. chooseQuarters only taps quarters inside one outer row and does not press the add button, because the new case needs to call it twice before adding. addAyat goes all the way to the finished screen, since a range is always one sura and two taps, and it takes the two taps in the order they are to be made. For the plan, choosePlanRows covers the name and the saved sheet, while addPlanOfTenPages covers the amount and the add press. That split lets the warnings test use only the second half.

chooseQuarters has to scroll the outer list and call idle() before it looks up the row, just as the inline code does, because a row that is not bound has no view holder. It looks the inner list up again on each call. That matters once two outer rows are involved, because scrolling to the second may recycle the view of the first.

As a worked example, addAyat(add2, 1, 6, 2) in the long test makes the same taps as today and gives surah id 2 with ayas 3 to 7. The new test calls addAyat(add, 1, 2, 6) and expects the same three strings, "2", "3" and "7". Under the present lines the ascending order is never tried, so a wrong result there would go unnoticed. The expectation is read through ayaRange in both places, so the two tests compare the same fields.

For the quarters, the new case takes rows 0 and 3 of outer row 1 and row 5 of outer row 3. Chapter ids are the outer position plus one, so I expect chapter "2" with two parts and chapter "4" with one. I have no basis for fixing the order in which the server returns chapters, so the test sorts them by id first. It compares a list of pairs rather than a map, so a chapter stored twice makes the test fail instead of collapsing into one entry.

For the sura plan I choose sheet row 2, which is sura 3. In the standard page layout, the one in which parts 29 and 30 are pages 562 to 604, that sura fills pages 50 to 76, which is 27 pages. At ten pages to a wagh that makes three waghs, whereas the existing plan of 43 pages makes five. I choose this sura because it starts and ends on whole pages, so the count does not depend on how a shared page is treated. It also gives a number other than one, which an undivided plan would produce as well. I infer that a sura plan is divided by the same rule as a plan of parts, and the test pins that down.

The warnings test ends with the amount warning and a check that the screen is not finishing. An open screen does not prove that nothing was sent, so I ask the server as well and expect an empty list. This relies on a new user starting without readings. The long test supports that, since its stored types are exactly the three it added. I assume the server answers with an empty list in that case rather than leaving the field out.

After that, the same test can show that the warnings cost the user nothing. The name "Suras" is already typed and row 35 is already chosen through a sheet that was closed with its icon, so only the amount is missing. Calling addPlanOfTenPages at that point should finish the screen and leave one learning_plan with that name. If a warning had cleared the name or the sura, the add press would bring up another warning and the wait for isFinishing would not be met.

None of the present expectations changes. The long test still compares the list of types, the plan name, the five waghs, the aya range, and the single chapter with its two parts. Reading the stored list moves into sentReadings, together with its unchecked-cast suppression, because five tests would otherwise be repeating the same call and cast in six places. No new import is needed, since the helpers use only fragment, view and list types that the class already works with.

@@ -56,6 +56,60 @@
     /** The message dialog's text, which is then closed. */
     private fun message(a: Activity): String = idle().let { popup(a)!! }.binding.tvBodyPopupDialogSure.text.toString().also { confirm(a) }
 
+    /**
+     * Taps quarters of one part. Each row of the quarters list is a part holding a nested list of
+     * its own, and the taps go to that inner list's rows, not to the outer ones.
+     */
+    private fun chooseQuarters(quarters: QuarterFragment, part: Int, vararg rows: Int) {
+        val outer = quarters.binding.rcQuarterFragment
+        outer.scrollToPosition(part)
+        idle()
+        val inner = outer.findViewHolderForAdapterPosition(part)!!.itemView.findViewById<RecyclerView>(R.id.rc_ItemRecyclerQuraanParts)!!
+        rows.forEach { tap(inner, it, R.id.tv_name_ItemRecyclerSura) }
+    }
+
+    /** Adds a range of ayat of one sura, tapping the rows of its two ends in the order given. */
+    private fun addAyat(add: AddToReadingsActivity, sura: Int, firstTap: Int, secondTap: Int) {
+        val ayat = page<AyatFragment>(add, 2)
+        tap(ayat.binding.rcSuraAyatFragment, sura, R.id.tv_name_ItemRecyclerSura)
+        tap(ayat.binding.rcAyaAyatFragment, firstTap, R.id.tv_name_ItemRecyclerAya)
+        tap(ayat.binding.rcAyaAyatFragment, secondTap, R.id.tv_name_ItemRecyclerAya)
+        ayat.binding.tvAddAyatFragment.performClick()
+        AppRun.waitUntil { add.isFinishing }
+    }
+
+    /** Names the plan, then chooses and saves rows of the sheet that its second step opens. */
+    private fun choosePlanRows(add: AddToReadingsActivity, plan: PlanFragment, name: String, vararg rows: Int) {
+        plan.binding.etPlaneName.setText(name)
+        plan.binding.btnNext.performClick()
+        idle()
+        plan.binding.layoutRcyclerStep2.performClick()
+        idle()
+        val list = sheet(add).requireView().findViewById<RecyclerView>(R.id.rc_bottomSheet)!!
+        rows.forEach { tap(list, it, R.id.tv_name_ItemRecyclerSura) }
+        sheet(add).requireView().findViewById<View>(R.id.tv_save_bottomSheet)!!.performClick()
+        idle()
+    }
+
+    /** Picks row 9 of the amounts, 10 pages to a wagh, and adds the plan. */
+    private fun addPlanOfTenPages(add: AddToReadingsActivity, plan: PlanFragment) {
+        plan.binding.btnAmount.performClick()
+        idle()
+        tap(sheet(add).requireView().findViewById(R.id.rv_agesList)!!, 9, R.id.layout_bottomSheetItem)
+        plan.binding.btnAddPlanFragment.performClick()
+        AppRun.waitUntil { add.isFinishing }
+    }
+
+    /** The readings the server has stored for the signed-in user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentReadings() = AppRun.call("users/get-readings", bravevel.student.util.Preferences.getInstance().getAPIToken()!!)["readings"] as List<Map<String, Any?>>
+
+    /** The sura id, first aya and last aya of a stored aya reading. */
+    private fun ayaRange(reading: Map<String, Any?>): List<Any?> {
+        val range = (reading["ayas"] as List<Map<*, *>>)[0]
+        return listOf((reading["surahs"] as List<Map<*, *>>)[0]["surah_id"], range["aya_from"], range["aya_to"])
+    }
+
     /** The add screen as the readings tab opens it, and the intent it was opened with. */
     private fun addScreen(phone: String): Triple<MainActivity, Intent, AddToReadingsActivity> {
         AppRun.signedInUser(phone)
@@ -99,11 +153,7 @@
     fun quartersAyaRangeAndPlanAreSentAsChosen() {
         val (_, opened, add) = addScreen("+966571800002")
         val quarters = page<QuarterFragment>(add, 1)
-        // Row 1 of the quarters list holds a nested list of its own, and the taps go to that inner
-        // list's rows, not to the outer ones.
-        val part2 = quarters.binding.rcQuarterFragment.also { it.scrollToPosition(1); idle() }.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rc_ItemRecyclerQuraanParts)!!
-        tap(part2, 0, R.id.tv_name_ItemRecyclerSura)
-        tap(part2, 3, R.id.tv_name_ItemRecyclerSura)
+        chooseQuarters(quarters, 1, 0, 3)
         quarters.binding.tvAddQuarterFragment.performClick()
         AppRun.waitUntil { add.isFinishing }
 
@@ -111,52 +161,72 @@
         // of reading.
         val add2 = AppRun.start(opened) as AddToReadingsActivity
         idle()
-        val ayat = page<AyatFragment>(add2, 2)
-        tap(ayat.binding.rcSuraAyatFragment, 1, R.id.tv_name_ItemRecyclerSura) // Al-Baqarah
         // The aya rows are tapped in descending order, 6 then 2, yet the range stored below runs
         // from 3 to 7, so the two ends are ordered before sending.
-        tap(ayat.binding.rcAyaAyatFragment, 6, R.id.tv_name_ItemRecyclerAya)
-        tap(ayat.binding.rcAyaAyatFragment, 2, R.id.tv_name_ItemRecyclerAya)
-        ayat.binding.tvAddAyatFragment.performClick()
-        AppRun.waitUntil { add2.isFinishing }
+        addAyat(add2, 1, 6, 2) // Al-Baqarah
 
         // The isOpenPlan extra makes the screen open straight on the plan page.
         val add3 = AppRun.start(Intent(opened).putExtra("isOpenPlan", true)) as AddToReadingsActivity
         idle()
         assertEquals(3, add3.binding.viewPagerAddToReadingsActivity.currentItem)
         val plan = page<PlanFragment>(add3, 3)
-        plan.binding.etPlaneName.setText("Two parts")
-        plan.binding.btnNext.performClick()
-        idle()
-        plan.binding.layoutRcyclerStep2.performClick()
-        idle()
-        val parts = sheet(add3).requireView().findViewById<RecyclerView>(R.id.rc_bottomSheet)!!
         // Rows 28 and 29 of the parts sheet are parts 29 and 30, the ones the page count below is
         // based on.
-        tap(parts, 28, R.id.tv_name_ItemRecyclerSura)
-        tap(parts, 29, R.id.tv_name_ItemRecyclerSura)
-        sheet(add3).requireView().findViewById<View>(R.id.tv_save_bottomSheet)!!.performClick()
-        idle()
-        plan.binding.btnAmount.performClick()
-        idle()
-        tap(sheet(add3).requireView().findViewById(R.id.rv_agesList)!!, 9, R.id.layout_bottomSheetItem)
-        plan.binding.btnAddPlanFragment.performClick()
-        AppRun.waitUntil { add3.isFinishing }
-
-        @Suppress("UNCHECKED_CAST")
-        val sent = AppRun.call("users/get-readings", bravevel.student.util.Preferences.getInstance().getAPIToken()!!)["readings"] as List<Map<String, Any?>>
+        choosePlanRows(add3, plan, "Two parts", 28, 29)
+        addPlanOfTenPages(add3, plan)
+
+        val sent = sentReadings()
         assertEquals(listOf("learning_plan", "aya", "part"), sent.map { it["type"] })
         assertEquals("Two parts", sent[0]["name"])
         // parts 29 and 30 are pages 562..604: 43 pages, 10 to a wagh
         assertEquals(5, (sent[0]["main_wagh"] as List<*>).size)
         // Sura row 1 becomes surah id 2, and aya rows 2 and 6 become ayas 3 and 7; each id is the
         // row position plus one, sent as strings.
-        assertEquals(listOf("2", "3", "7"), listOf((sent[1]["surahs"] as List<Map<*, *>>)[0]["surah_id"], (sent[1]["ayas"] as List<Map<*, *>>)[0]["aya_from"], (sent[1]["ayas"] as List<Map<*, *>>)[0]["aya_to"]))
+        assertEquals(listOf("2", "3", "7"), ayaRange(sent[1]))
         // single() fails if the quarter choice produced more than one chapter. Both taps were
         // inside outer row 1, whose chapter id is 2.
         val chapter = (sent[2]["chapters"] as List<Map<*, *>>).single()
         assertEquals("2", chapter["chapter_id"])
         assertEquals(2, (chapter["parts"] as List<*>).size)
+    }
+
+    @Test
+    fun ayaRangeTappedFromItsFirstAyaIsStoredInOrder() {
+        val (_, _, add) = addScreen("+966571800004")
+        // Ascending taps, row 2 then row 6, must not be swapped on the way to the server.
+        addAyat(add, 1, 2, 6)
+        val sent = sentReadings().single()
+        assertEquals("aya", sent["type"])
+        assertEquals(listOf("2", "3", "7"), ayaRange(sent))
+    }
+
+    @Test
+    fun quartersOfTwoPartsAreStoredUnderTheirOwnChapters() {
+        val (_, _, add) = addScreen("+966571800005")
+        val quarters = page<QuarterFragment>(add, 1)
+        chooseQuarters(quarters, 1, 0, 3)
+        chooseQuarters(quarters, 3, 5)
+        quarters.binding.tvAddQuarterFragment.performClick()
+        AppRun.waitUntil { add.isFinishing }
+        val sent = sentReadings().single()
+        assertEquals("part", sent["type"])
+        // Outer rows 1 and 3 are chapters 2 and 4, each with only the quarters tapped in it.
+        val chapters = (sent["chapters"] as List<Map<*, *>>).sortedBy { it["chapter_id"].toString() }
+        assertEquals(listOf("2" to 2, "4" to 1), chapters.map { it["chapter_id"] to (it["parts"] as List<*>).size })
+    }
+
+    @Test
+    fun planOfASuraIsDividedByItsPages() {
+        val (_, _, add) = addScreen("+966571800006")
+        val plan = page<PlanFragment>(add, 3)
+        plan.binding.rbFence.isChecked = true
+        choosePlanRows(add, plan, "One sura", 2)
+        addPlanOfTenPages(add, plan)
+        val sent = sentReadings().single()
+        assertEquals("learning_plan", sent["type"])
+        assertEquals("One sura", sent["name"])
+        // sura 3 is pages 50..76: 27 pages, 10 to a wagh
+        assertEquals(3, (sent["main_wagh"] as List<*>).size)
     }
 
     @Test
@@ -189,5 +259,12 @@
         plan.binding.btnAddPlanFragment.performClick()
         assertEquals(add.getString(R.string.select_amount_warn), message(add))
         assertTrue(!add.isFinishing)
+        assertTrue(sentReadings().isEmpty())
+
+        // The name and the sura outlast the warnings, so the amount alone completes the plan.
+        addPlanOfTenPages(add, plan)
+        val sent = sentReadings().single()
+        assertEquals("learning_plan", sent["type"])
+        assertEquals("Suras", sent["name"])
     }
 }
